When the customer profile fails to load, the profile screen has no way to try again. If the phone is offline when the screen opens, nothing is fetched and the name, phone and email keep their placeholder text. If the request fails, an error dialog appears and nothing more happens. In both cases the user has to leave the screen and come back. After a failed or skipped load, the user should be able to tap the name, phone or email to reload the profile. Repeated taps must not start overlapping requests.

Right now `onCreateView` binds the views, wires the three buttons and calls `myAccount()` once. `myAccount()` starts a new `MyProfile` task only when `Utils.haveInternet` reports a connection. Otherwise it does nothing, and the comment above that check says so outright: nothing is fetched and no message is shown. When the task fails, `doInBackground` catches the exception, keeps its message in `error_message` and returns false. `onPostExecute` then hides `pb_icon` and, unless `IsSessionExpired` recognises the message, shows an error dialog whose only button is OK. After that the screen is stuck with the layout's placeholder text. The only other way into `myAccount()` is opening the fragment again, which the dashboard does by building a fresh `MyProfileFragment`.

This is a real gap for this screen. Its main job is to show the name, phone and email. A dropped connection at the moment it opens, or a single failed request, leaves it useless until the user navigates away and back.

There are a few ways to offer a retry. One is a retry button in the error dialog. The dialog is built only from `R.string.label_error`, `R.string.label_ok` and the exception text, so a retry button would need a new label resource. It would also not help the offline case, where no dialog is shown at all. A pull-to-refresh gesture would mean changing the layout. The approach that needs nothing outside this class is to make the three text views the retry target. Each gets one shared click listener that calls `myAccount()`, and they are clickable only after a load has failed or been skipped. `setOnClickListener` makes a view clickable, so right after attaching the listener I turn clickability off through a small helper, `setReloadEnabled`. That helper toggles `setClickable` on `tv_name`, `tv_phone_text` and `tv_email_text` together. While a load is running, or after a successful one, tapping these views does nothing, just as it does today.

Tapping makes concurrent loads possible, which the present code never had to worry about. To stop a fast double tap from starting two tasks, I keep the running task in a field, `profileTask`. `myAccount()` returns early while that field is non-null. The field is set just before `execute()` and cleared as the very first statement of `onPostExecute`. It has to be cleared before the `isAdded()` early return. Otherwise a task that finishes while the fragment is detached would leave the field set forever and block every later load.

Where clickability is switched matters. In `myAccount()`, the online branch turns it off before starting the task, and the offline branch turns it on. In `onPostExecute`, the failure branch turns it on before the `IsSessionExpired` check, so retry is available whether or not a dialog is shown. A success leaves it off, since it was already off when the load started. The `isAdded()` early return comes before any of this, so a detached fragment never touches its views beyond clearing the field. Clearing the field needs no view access, so it is safe there.

Take a first example: the user opens the screen with no connection. Today `haveInternet` is false, no task starts, and the placeholder text stays for as long as the screen is open. With the change, the same first call runs the offline branch and makes the three views clickable. The user reconnects and taps the phone number. `myAccount()` now finds `profileTask` null and `haveInternet` true, disables the taps, starts `MyProfile`, and on success fills the views as before.

A second example: the request throws and `error_message` is, say, "timeout". Today `pb_icon` is hidden, a dialog titled with `label_error` shows "timeout", and nothing else can happen. With the change, the dialog is the same, and the views also become tappable. A tap starts a new task, and a second tap before it ends is ignored because `profileTask` is still set.

Some things stay exactly as they are. The dialog text and buttons, the early return when the fragment is not added, and the rule that only non-null fields overwrite the layout text are unchanged. The offline case still shows no message; it only becomes tappable. The buttons, their request code 123 and the extras they pass are untouched. The callers only construct the fragment with no arguments, so nothing outside the class needs to change. The header comment at the top of the class and the comment above the offline check both need updating so they describe the retry.

A test should check three things. First, with `haveInternet` reporting no connection, the three views end up clickable and no task starts. Second, a failing `GetCustomerBasicInfo` leaves them clickable after `onPostExecute`. Third, a success leaves them not clickable. It should also check that calling `myAccount()` twice while a task is pending starts only one task. Finally, it should check that a task completing while the fragment is detached still clears `profileTask`, so a later call can load again.

@@ -2,6 +2,8 @@
  * Shows the signed-in customer's profile and links to the activities that change the password, the
  * transaction PIN and the security answer. onCreateView binds the views, wires the buttons and
  * then starts the profile fetch. The fetch runs only when Utils.haveInternet reports a connection.
+ * When a fetch fails or is skipped for lack of a connection, the name, phone and email views
+ * become tappable and a tap starts the fetch again; only one fetch runs at a time.
  * A background task loads the basic customer info and fills in the name, phone and email views.
  * The preference object built in onCreateView is shared by the click handlers and the task.
  * initRestClient must run before the task starts, because onPreExecute builds the service from
@@ -39,6 +41,11 @@
      * Found under the id img_icon; it is shown when the fetch starts and hidden when it ends.
      */
     ProgressBar pb_icon;
+    /**
+     * The profile load in flight, or null when none is running; a second load is not started
+     * while one is still going.
+     */
+    private MyProfile profileTask;
 
     public MyProfileFragment() {
     }
@@ -64,6 +71,14 @@
         bt_change_pin = myView.findViewById(R.id.bt_change_pin);
         bt_change_password = myView.findViewById(R.id.bt_change_password);
         bt_update_secret_answer = myView.findViewById(R.id.bt_update_secret_answer);
+
+        // Tapping the name, phone or email reloads the profile, but only after a load failed or
+        // was skipped for lack of a connection; setReloadEnabled switches the taps on and off.
+        View.OnClickListener reloadListener = view -> myAccount();
+        tv_name.setOnClickListener(reloadListener);
+        tv_phone_text.setOnClickListener(reloadListener);
+        tv_email_text.setOnClickListener(reloadListener);
+        setReloadEnabled(false);
 
         // The PIN button is hidden for agent logins or when the NIP PIN is not in use; only then
         // is no click handler attached.
@@ -105,10 +120,27 @@
     }
 
     private void myAccount() {
-        // With no connection nothing is fetched and no message is shown, so the views keep their
-        // layout text.
-        if (Utils.haveInternet(getActivity()))
-            new MyProfile().execute();
+        // Only one load runs at a time, so repeated taps do not stack requests.
+        if (profileTask != null)
+            return;
+        // With no connection nothing is fetched and no message is shown; the views keep their
+        // layout text and become tappable so the load can be tried again.
+        if (Utils.haveInternet(getActivity())) {
+            setReloadEnabled(false);
+            profileTask = new MyProfile();
+            profileTask.execute();
+        } else {
+            setReloadEnabled(true);
+        }
+    }
+
+    /**
+     * Makes the name, phone and email views respond to taps, which reload the profile.
+     */
+    private void setReloadEnabled(boolean enabled) {
+        tv_name.setClickable(enabled);
+        tv_phone_text.setClickable(enabled);
+        tv_email_text.setClickable(enabled);
     }
 
     /**
@@ -149,6 +181,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Cleared first, even when detached, so a later tap or reopen can start a new load.
+            profileTask = null;
             //Stop Progress bar display
             if (!isAdded())
                 return;
@@ -170,8 +204,10 @@
                     tv_email_text.setText(profileBean.getEmail());
                 }
             } else {
-                // Errors that IsSessionExpired recognises get no dialog here; any other error
-                // shows the exception message with an OK button.
+                // The views become tappable to retry whatever the error. Errors that
+                // IsSessionExpired recognises get no dialog here; any other error shows the
+                // exception message with an OK button.
+                setReloadEnabled(true);
                 if(!IsSessionExpired(error_message)){
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(getString(R.string.label_error)).setMessage(error_message).setPositiveButton(R.string.label_ok, (dialog, id) -> dialog.cancel()).show();
